When an account has no intakes, the intakes screen shows the "no intake" message but leaves the empty date pager and its underline indicator on screen. It also still asks the indicator to jump to today's page, which cannot exist. In that case the screen should show only the message. Accounts that do have intakes should behave exactly as they do now.

Today `initPager` builds a `DatePagerAdapter` for the account and hands it to the `ViewPager`. If `adapter.getCount()` is 0 it makes the `intakes_no_intake` view visible. It then carries on as if nothing happened. The comment above that check says so: the pager and indicator are still wired up. The `UnderlinePageIndicator` gets the pager, has fading turned off, and is sent to `adapter.getTodayPosition()`. So an empty account ends up with an empty pager filling its part of the layout, an indicator strip with nothing to underline, and the message beside them. The indicator's current page is also set to whatever the today lookup returns for an adapter that has no dates at all. That value has no meaning here, and depending on how the adapter computes it, it is probably 0 or an out-of-range number.

The empty branch already knows there is nothing to page through. The simplest correct behaviour is to act on that: show the message, hide the pager and the indicator, and leave `initPager` before any indicator setup or positioning. I considered keeping the current flow and only skipping the `setCurrentItem` call. That would still leave two blank widgets competing with the message, and the message is meant to be the whole content in this case. I also considered not setting the adapter at all when it is empty. But the pager is set up before the count is known, and an empty adapter on a hidden pager does no harm. Keeping `setAdapter` where it is also keeps the non-empty path exactly as it is now.

To hide the indicator in the empty branch, I have to look it up before the count check, so the `findViewById` for `treatment_calendar_indicator` moves above that check. The non-empty path still does the same three things in the same order: `setViewPager`, `setFades(false)`, then `setCurrentItem(adapter.getTodayPosition())`. The comment above the empty check becomes false and has to describe the new behaviour. The javadoc of `initPager` should also say what happens when there are no intakes. Nothing changes for callers: the activity is still started with an `account_id` extra, and the title is still set from the account's first name before the pager is built. The missing-account case is a separate concern and I leave it alone here.

Take an account whose adapter reports a count of 0. Now the message, the pager and the indicator are all visible, and the indicator is moved to `getTodayPosition()`. After the fix the message is visible, the pager and indicator are `View.GONE`, and `setCurrentItem` is never called. Now take an account with, say, five date pages. The count is 5, so the branch is skipped, the message stays as the layout declares it, and the indicator is wired and sent to today's page exactly as before.

A test, probably an instrumented one, should start the activity for an account with no intakes. It should assert that `intakes_no_intake` is visible while `treatment_calendar` and `treatment_calendar_indicator` are gone. A second test should start it for an account with intakes and check that the pager sits on `getTodayPosition()`.

@@ -56,7 +56,8 @@
 
     /**
      * Loads the account given by the "account_id" extra, titles the screen with its first name and
-     * pages its intakes by date.
+     * pages its intakes by date. When the account has no intake, only the "no intake" message is
+     * shown: the pager and its indicator are hidden and left unpositioned.
      */
     private void initPager() {
         // An absent extra becomes id 0, and the code below reads account.firstName without a null
@@ -68,15 +69,20 @@
         DatePagerAdapter adapter = new DatePagerAdapter(this, getSupportFragmentManager(), account);
         pager.setAdapter(adapter);
 
-        // An empty adapter shows the "no intake" message; the pager and indicator are still wired
-        // up.
+        UnderlinePageIndicator pageIndicator =
+                findViewById(R.id.treatment_calendar_indicator);
+
+        // An empty adapter has no page to show nor to underline: only the "no intake" message is
+        // displayed, and the pager and indicator are hidden instead of being wired up and moved
+        // to a "today" page that does not exist.
         if (adapter.getCount() == 0) {
             findViewById(R.id.intakes_no_intake).setVisibility(View.VISIBLE);
+            pager.setVisibility(View.GONE);
+            pageIndicator.setVisibility(View.GONE);
+
+            return;
         }
 
-
-        UnderlinePageIndicator pageIndicator =
-                findViewById(R.id.treatment_calendar_indicator);
         pageIndicator.setViewPager(pager);
         pageIndicator.setFades(false);
         // Opens on today's page rather than the first one.
